The drawing-shape resources can only be reached through raw numeric IDs. Callers hard-code values such as 0x4000000e or 1073741834, in mixed notations, and nothing ties those numbers to the resource key names listed in the same class. A reader cannot tell which message an ID means, and a renumbering would break callers silently. Give every shape resource a named ID that callers can use instead of literals. Also allow translating between an ID and its key name, and fetching resource data by key. Existing numeric IDs and current lookups must behave exactly as they do today.

Today the class keeps two parallel tables, resourceKeys and resourceValues, and exposes them through getResourceData(int resourceID). That method calls lookupIndex(resourceID, 1073741824) and indexes resourceValues with the result. The base 1073741824 is 0x40000000, so a resource's ID is that base plus its position in resourceKeys. The key table has nineteen slots. Slot 2 holds an empty string and is apparently reserved, so the numbering has a gap there.

The weakness is that this numbering scheme exists only implicitly. The base literal sits inside one method call, and the positions come from counting entries in an array. Other code in the program already relies on specific numbers. The regroup error is built with ShapeResources.class and 0x4000000e. The too-many-objects exception uses 1073741834 in decimal. DrawingView passes a resourceID through getResources(...).getString(...). Nothing in this class confirms that 0x4000000e is rscRegroupUnavailable (position 14) or that 1073741834 is rscTooManyObjects (position 10). The keys are already in the class, so it can be the single authority for these numbers.

The feature has three parts. The first is named public constants for the base and for every populated slot. The second is a mapping from an ID back to its key name and from a key name to its ID. The third is a way to fetch resource data by key. The constants are static final ints computed as RESOURCE_ID_BASE plus the slot index. They are compile-time constants, so callers can later use them in switch labels or in static initialisers like the EType declaration, with no change in value. Slot 2 gets no constant. Its key is empty, and inventing a name for it would suggest a resource that does not exist.

I considered building a static map from key to index, perhaps a HashMap filled in a static block. With nineteen entries a linear scan over resourceKeys costs nothing measurable. A map would also add a second structure that could drift from the array. The scan reads the array directly and stays correct if entries are appended. I also considered generating the constants from the array at class-init time. That would lose compile-time constancy, which is much of the point, so the constants are written out.

For the reverse direction, getResourceKey(int) computes the offset from RESOURCE_ID_BASE and bounds-checks it against resourceKeys.length. I do not route this through lookupIndex. That helper lives in ResourceFile and probably does the same subtraction with its own range rules, but this method's contract should be exact and self-contained: any ID outside the table returns null. It is static because it touches only static data. For slot 2 it returns the stored empty key as it stands, without special-casing it.

getResourceId(String) returns -1 for a null argument, an empty argument, or a key that is not present. Every real ID is 0x40000000 plus a small non-negative number, so it is positive, and -1 cannot collide with one. Rejecting an empty argument up front matters. Otherwise a scan for the empty string would match the reserved slot 2 and hand back an ID for a resource that does not exist. The comparison is exact and case-sensitive, matching how the keys are spelled in the array.

getResourceDataByKey(String) resolves the key through getResourceId and then delegates to the existing getResourceData. The data path therefore stays one code path, including whatever lookupIndex decides about range. An unknown key gives null, which is what getResourceData already returns for a negative index. I name it distinctly rather than overloading getResourceData. ResourceFile probably declares getResourceData(int) as the hook it overrides, and a same-named String overload next to it would let call sites with null arguments silently select the String version.

getResourceData itself changes only in that the literal 1073741824 becomes RESOURCE_ID_BASE. The value is identical, so every existing call, including the ones made through getString, resolves to the same slot as before. I leave resourceKeys and resourceValues untouched. The string contents stay exactly as they are, and nothing new reads meaning from the values.

Worked examples. Under the present code, nothing maps "rscTooManyObjects" to a number. A caller has to know it is 1073741834. With the new lines, getResourceId("rscTooManyObjects") scans to index 10 and returns 0x40000000 + 10 = 1073741834, the same value the exception declaration hard-codes. RSC_TOO_MANY_OBJECTS has that value too. Going the other way, getResourceKey(0x4000000e) computes index 14 and returns "rscRegroupUnavailable", which agrees with the regroup error's literal. getResourceKey(0x40000013) computes index 19, which equals resourceKeys.length, so it returns null. getResourceKey(5) gives a negative offset and also returns null. getResourceId("") returns -1 rather than 0x40000002.

A test should pin several things. Each RSC_ constant must round-trip: getResourceKey(constant) returns the expected key and getResourceId(key) returns the constant. RSC_REGROUP_UNAVAILABLE must equal 0x4000000e and RSC_TOO_MANY_OBJECTS must equal 1073741834, so the callers' literals stay valid. Null, empty and unknown keys must give -1, and IDs just outside both ends of the table must give null. getResourceDataByKey must agree with getResourceData for the same resource. Callers can move from literals to the constants later. Nothing here forces them to, and their current values keep working unchanged.

@@ -9,6 +9,29 @@
 public class ShapeResources
         extends ResourceFile
         implements ResourceFile.UIClassGroup {
+    // Resource IDs are RESOURCE_ID_BASE plus the position of the key in resourceKeys.
+    public static final int RESOURCE_ID_BASE = 0x40000000;
+
+    public static final int RSC_INSERT_AUTO_SHAPE = RESOURCE_ID_BASE;
+    public static final int RSC_INSERT_CONTROL = RESOURCE_ID_BASE + 1;
+    // Slot 2 is reserved and has no resource.
+    public static final int RSC_PASTE = RESOURCE_ID_BASE + 3;
+    public static final int RSC_CLEAR = RESOURCE_ID_BASE + 4;
+    public static final int RSC_MOVE_OBJECT = RESOURCE_ID_BASE + 5;
+    public static final int RSC_RESIZE_OBJECT = RESOURCE_ID_BASE + 6;
+    public static final int RSC_ROTATE_OBJECT = RESOURCE_ID_BASE + 7;
+    public static final int RSC_FORMAT_OBJECT = RESOURCE_ID_BASE + 8;
+    public static final int RSC_OBJECT_NOT_VISIBLE = RESOURCE_ID_BASE + 9;
+    public static final int RSC_TOO_MANY_OBJECTS = RESOURCE_ID_BASE + 10;
+    public static final int RSC_NOT_SUPPORTED_BY_OBJECT = RESOURCE_ID_BASE + 11;
+    public static final int RSC_NOT_SUPPORTED_BY_SHAPE_RANGE = RESOURCE_ID_BASE + 12;
+    public static final int RSC_NOT_SUPPORTED_BY_GROUPED_SHAPE = RESOURCE_ID_BASE + 13;
+    public static final int RSC_REGROUP_UNAVAILABLE = RESOURCE_ID_BASE + 14;
+    public static final int RSC_OBJECT = RESOURCE_ID_BASE + 15;
+    public static final int RSC_PICTURE = RESOURCE_ID_BASE + 16;
+    public static final int RSC_AUTO_SHAPE = RESOURCE_ID_BASE + 17;
+    public static final int RSC_TEXT_BOX = RESOURCE_ID_BASE + 18;
+
     protected static final String[] resourceKeys = {
         "rscInsertAutoShape", "rscInsertControl", "",
         "rscPaste", "rscClear", "rscMoveObject", "rscResizeObject", "rscRotateObject",
@@ -31,8 +54,20 @@
     };
 
     public String getResourceData(int resourceID) {
-        int idx = lookupIndex(resourceID, 1073741824);
+        int idx = lookupIndex(resourceID, RESOURCE_ID_BASE);
         return idx >= 0 ? resourceValues[idx] : null;
+    }
+
+    // Returns the resource data for the given key name, or null if the key is unknown.
+    public String getResourceDataByKey(String key) {
+        int resourceID = getResourceId(key);
+        return resourceID != -1 ? getResourceData(resourceID) : null;
+    }
+
+    // Returns the key name for the given resource ID, or null if the ID is outside the table.
+    public static String getResourceKey(int resourceID) {
+        int idx = resourceID - RESOURCE_ID_BASE;
+        return idx >= 0 && idx < resourceKeys.length ? resourceKeys[idx] : null;
     }
 
     public ShapeResources() {
@@ -86,6 +121,19 @@
         return res;
     }
 
+    // Returns the resource ID for the given key name, or -1 if the key is null, empty or unknown.
+    public static int getResourceId(String key) {
+        if (key == null || key.length() == 0)
+            return -1;
+
+        for (int i = 0; i < resourceKeys.length; i++) {
+            if (key.equals(resourceKeys[i]))
+                return RESOURCE_ID_BASE + i;
+        }
+
+        return -1;
+    }
+
     private static FormatList localeCache = new FormatList(4);
 
     static Class shapeResourcesClass = null;
